Coming back to the archive list, for example after the password screen or the delete confirmation is closed, throws away a list that had already loaded fully and browses every source again. During that reload, and on the very first load, no refresh spinner is shown. When a load finds no archives, the screen can end up showing bare group headers instead of the "back up first" illustration.

The list should keep a completed load when the screen comes back. It should reload only when the previous load did not finish, or when the user pulls to refresh. The spinner should show during every load. The empty illustration should appear whenever all sources have reported and there is nothing to show.

The fragment builds its adapter only once per instance. The comment above that block promises that rows are reattached rather than lost when the view is recreated after a pushed fragment is popped. The code does not keep that promise. Every onActivityCreated calls disposeArchiveAdapter, then clearArchiveAdapter, then executeLoading. So each return from PasswordFragment or DeleteConfirmationFragment disposes the browsers of every row except mSelectedArchive, empties the adapter and starts all sources again. For a cloud login that means the mobile task plus both desktop receivers.

The reason it works this way is that nothing records how far the last load got. onDestroyView cancels unconditionally, because it cannot tell a running load from a finished one. onActivityCreated then reloads unconditionally, because it cannot tell a complete list from a half-filled one. Retaining the adapter is only useful if the fragment knows whether the rows in it are a full result.

I want to give the fragment an explicit load state with four values. IDLE holds before anything has run. LOADING holds while sources are out. LOADED holds once finishBrowse has counted up to mTaskFullCount. INTERRUPTED holds when the view went away while sources were still running. This is a private enum with one field, mLoadState. The existing counter already tells me when a load is complete. The place where finishCount equals mTaskFullCount, and the spinner is switched off today, is exactly where LOADED belongs.

With that state, onDestroyView only cancels when the state is LOADING, and then marks the load INTERRUPTED. onActivityCreated still reads mCloudBrowser from the arguments. It still needs that field for any later refresh, and it has to be read there for the first load. But it only starts a load when the state is not LOADED. A finished list stays in the adapter, and onViewCreated has already reattached it. A first load, or one cut short, starts over exactly as it does today. I keep the swipe disabling in that branch, so the first-load behaviour around onScrolled does not change.

There is one consequence for the desktop browser. Today cancelTasks in onDestroyView always calls Dispose on mDesktopCloudBrowser, even after both receivers have completed. If I keep the desktop rows, I should probably keep the browser that produced them alive too, since those rows likely depend on it. So a finished load no longer disposes it in onDestroyView. Instead onDestroy calls cancelTasks before disposing the rows, and a pull-to-refresh still cancels and disposes it before fetching a new one. So the browser is disposed once either way, and never leaked.

That raises double disposal. An interrupted load runs cancelTasks in onDestroyView, and onDestroy would run it again on the same objects. To make a second call a no-op, cancelTasks clears mArchiveBrowseAsyncTask, mDesktopCloudBrowser and both receiver fields after cancelling. executeMobileBrowse and executeDesktopBrowse assign those fields fresh on every load, so clearing them costs nothing. The null checks that already guard each branch turn the repeat call into nothing.

The refresh listener and onActivityCreated both run dispose, clear, load, and the refresh listener cancels before that. Beyond that cancel, they differ in that the refresh path turns the spinner on, while onActivityCreated disables swipe and shows the list. I fold both into one startLoading method. It cancels the tasks, sets LOADING before clearing the adapter, disposes and clears the rows, updates the empty state, calls executeLoading and sets the spinner refreshing. The first load now gets the spinner as well, which fixes the missing indicator. Setting LOADING before the clear matters, because clearing probably fires the adapter observer. With the old state still LOADED and zero rows, the observer would flash the empty view for a moment.

The empty view needs the same single source of truth. Two places decide it today, and they disagree. The observer treats the list as empty when getItemCount is at or below BackupGroupAdapter.groupTitleCount, so header-only means empty. finishBrowse then calls showRecyclerView with the result of getItemCount() == 0. executeLoading adds at least the MOBILE group title, so that count is probably never zero. The last finishBrowse therefore overrides the observer and shows the list.

I want one method, updateEmptyState, that uses the header-aware test. It shows the list either when there are content rows or when the state is LOADING, because during a load an empty list under a spinner is the honest picture. Otherwise it shows the empty illustration. The observer, finishBrowse, the end of onViewCreated and startLoading all call it. showRecyclerView stays as it is, since it is package-visible and the receivers in this package may rely on it.

Deleting is the one other path that can empty the list. internalDeleteArchive calls removeItem, which probably notifies a removal rather than a full change, so the observer does not fire. Today that hardly mattered for a cloud login, because popping the confirmation fragment reloaded everything. Now the list is kept, so I call updateEmptyState right after the removal. On a cloud login the view is recreated after the pop anyway, and onViewCreated calls it again. On a local login no fragment is pushed, and this call is what brings up the illustration.

Here is a first example: a cloud login with a password-protected archive, after a full load. The user taps the archive, enters the password, and the access listener pops PasswordFragment and starts the device browse. When the user comes back to the list today, onActivityCreated disposes every row except mSelectedArchive, clears the adapter and restarts three sources, and the user sees headers with no spinner until results arrive. With the new lines, the state is LOADED. onDestroyView did not cancel anything, onViewCreated reattaches the same rows, updateEmptyState shows the list, and onActivityCreated skips the load.

A second example is a local login with no archives. mTaskFullCount is 1, and the only finishBrowse call pushes the counter to 1. Today the observer may pick the empty view during updateAdapter, but then getItemCount() == 0 is false because of the group title rows, and the header-only list wins. With the new lines, the state becomes LOADED before updateEmptyState runs. The count is at or below groupTitleCount and the state is not LOADING, so the illustration shows.

There are edge cases. A source that never calls finishBrowse, or a finishBrowse dropped because isVisible was false, leaves the state at LOADING. The next onDestroyView then cancels and marks INTERRUPTED, and the next view reloads, which is today's behaviour. A rotation creates a new fragment instance in IDLE, so it loads as before. INTERRUPTED rows may still sit in the adapter when onViewCreated runs. That briefly decides visibility, but startLoading clears them in onActivityCreated before anything is drawn. A pull on a kept list goes through startLoading, which disposes the retained desktop browser and the rows before fetching new ones, exactly as the old listener did.

A test should pin down four things. The first is that popping a pushed fragment after a complete load keeps the same adapter items and starts no ArchiveBrowseAsyncTask. The second is that destroying the view mid-load leads to a fresh load next time. The third is that a load ending with only group titles shows the empty view. The fourth is that onDestroy disposes the desktop browser exactly once, whether the load finished or was interrupted.

@@ -120,6 +120,20 @@
     private long mStartTime;
 
     /**
+     * Where the archive list stands: IDLE before the first load, LOADING while sources run, LOADED
+     * once every source of the last load has called finishBrowse, and INTERRUPTED when the view
+     * went away before that. Only the rows of a LOADED list are kept when the view is recreated.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        INTERRUPTED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
      * The browser travels as a Serializable argument and is read back in onActivityCreated.
      */
     public static ArchiveBrowserFragment newInstance(AndroidCloudBrowser cloudBrowser) {
@@ -168,22 +182,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
-        // A refresh cancels the sources still running and disposes and clears the old rows before
-        // starting a new load, so results from the old load cannot mix with the new one.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            cancelTasks();
-            disposeArchiveAdapter();
-            clearArchiveAdapter();
-            mEmptyView.setVisibility(View.GONE);
-            executeLoading();
-            mSwipeRefreshLayout.setRefreshing(true);
-        });
+        // A refresh always starts a full new load, also when the rows of a finished load are kept.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> startLoading());
 
         mRecyclerView = (RecyclerView) view.findViewById(android.R.id.list);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         // The adapter is built once per fragment instance, so when the view is recreated on return
-        // from a pushed fragment, the loaded rows are reattached rather than lost.
+        // from a pushed fragment, the rows of a finished load are reattached rather than lost.
+        // onActivityCreated reloads only when that load did not finish.
         if (mArchivesBrowseAdapter == null) {
             // Button 0 opens a browsable item; button 1 asks before deleting. Rows without an item
             // are ignored.
@@ -221,11 +228,9 @@
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    // A count at or below the number of group title rows means only headers are
-                    // present, so the empty view is shown instead.
-                    boolean emptyList =
-                            mArchivesBrowseAdapter.getItemCount() <= BackupGroupAdapter.groupTitleCount();
-                    showRecyclerView(!emptyList);
+                    // Every change of the rows goes through the same empty-state rule as
+                    // finishBrowse, so the two can no longer disagree.
+                    updateEmptyState();
                 }
             });
         }
@@ -262,8 +267,9 @@
                                 R.drawable.ic_illustrations_back_up_first_local :
                                 R.drawable.ic_illustrations_back_up_first_ref);
 
-        // Starts on the empty view; onActivityCreated switches it back on before loading.
-        showRecyclerView(false);
+        // Kept rows of a finished load show the list at once; otherwise the empty view shows until
+        // onActivityCreated starts a load.
+        updateEmptyState();
     }
 
     @Override
@@ -275,17 +281,17 @@
             getActivity().setTitle(mToolbarTitle);
         }
 
-        // Loading depends on this field, which is why the first executeLoading call is made here
-        // and not in onViewCreated.
+        // Loading depends on this field, which is why the first load is started here and not in
+        // onViewCreated.
         mCloudBrowser = (AndroidCloudBrowser) getArguments().getSerializable("cloud_browser");
-        // Disabled during the first load; onScrolled enables it again once the list is at the top.
-        mSwipeRefreshLayout.setEnabled(false);
-        showRecyclerView(true);
-        // Dispose comes before clear because disposeArchiveAdapter reads the items that
-        // clearArchiveAdapter removes.
-        disposeArchiveAdapter();
-        clearArchiveAdapter();
-        executeLoading();
+        // A finished load keeps its rows, reattached in onViewCreated, so coming back from the
+        // password or delete confirmation fragment does not browse again. A first load, or one cut
+        // short by onDestroyView, starts over.
+        if (mLoadState != LoadState.LOADED) {
+            // Disabled during the load; onScrolled enables it again once the list is at the top.
+            mSwipeRefreshLayout.setEnabled(false);
+            startLoading();
+        }
 
         // When the back stack empties, for example after the password or delete confirmation
         // fragment is popped, the activity title saved in onAttach is restored.
@@ -303,9 +309,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the sources when the view goes away, so their callbacks stop reaching views that
-        // are being torn down.
-        cancelTasks();
+        // A load still running is cancelled when the view goes away, so its callbacks stop reaching
+        // views that are being torn down, and is marked to start over with the next view. A
+        // finished load has no sources left running and keeps its desktop browser for its rows.
+        if (mLoadState == LoadState.LOADING) {
+            cancelTasks();
+            mLoadState = LoadState.INTERRUPTED;
+        }
         if (mBackStackListener != null && getFragmentManager() != null) {
             getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
             mBackStackListener = null;
@@ -317,7 +327,28 @@
         super.onDestroy();
         // Relies on mCloudBrowser having been set in onActivityCreated.
         mCloudBrowser.cancel();
+        // Disposes the desktop browser a finished load kept; after an interrupted load
+        // onDestroyView has already done so and this does nothing.
+        cancelTasks();
         disposeArchiveAdapter();
+    }
+
+    /**
+     * Starts a full load from scratch: the sources still running are cancelled, and the old rows
+     * are disposed and cleared so results from the old load cannot mix with the new one. The state
+     * becomes LOADING before the rows are cleared, so the empty view does not flash in between,
+     * and the spinner runs until finishBrowse has counted every source.
+     */
+    private void startLoading() {
+        cancelTasks();
+        mLoadState = LoadState.LOADING;
+        // Dispose comes before clear because disposeArchiveAdapter reads the items that
+        // clearArchiveAdapter removes.
+        disposeArchiveAdapter();
+        clearArchiveAdapter();
+        updateEmptyState();
+        executeLoading();
+        mSwipeRefreshLayout.setRefreshing(true);
     }
 
     /**
@@ -375,6 +406,17 @@
     }
 
     /**
+     * A count at or below the number of group title rows means only headers are present. The list
+     * stays up under the spinner while a load runs; once no load is running, a list with only
+     * headers gives way to the empty view.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = (mArchivesBrowseAdapter != null)
+                && (mArchivesBrowseAdapter.getItemCount() > BackupGroupAdapter.groupTitleCount());
+        showRecyclerView(hasRows || (mLoadState == LoadState.LOADING));
+    }
+
+    /**
      * Called by the desktop archive receiver with a whole batch. It is synchronized with the other
      * callbacks on this instance and ignored while the fragment is not visible.
      */
@@ -405,10 +447,12 @@
             updateAdapter(items, className);
             int finishCount = mFinishedTaskCounter.incrementAndGet();
             if (finishCount == mTaskFullCount) {
+                // Every source of this load has reported, so its rows are complete and are kept
+                // when the view is recreated.
+                mLoadState = LoadState.LOADED;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            boolean adapterIsEmpty = mArchivesBrowseAdapter.getItemCount() == 0;
-            showRecyclerView(!adapterIsEmpty);
+            updateEmptyState();
         }
     }
 
@@ -466,11 +510,13 @@
     /**
      * Safe to call before any load because of the null checks. The receiver flags are raised
      * before the native receiving is cancelled, so late callbacks are dropped, and then the
-     * desktop browser is disposed.
+     * desktop browser is disposed. The fields are cleared afterwards, so a second call, as from
+     * onDestroy after onDestroyView, cancels and disposes nothing twice.
      */
     private void cancelTasks() {
         if (mArchiveBrowseAsyncTask != null) {
             mArchiveBrowseAsyncTask.cancel(true);
+            mArchiveBrowseAsyncTask = null;
         }
         if (mDesktopCloudBrowser != null) {
             if (mReceiverArchiveBrowser != null) {
@@ -483,6 +529,9 @@
             mDesktopCloudBrowser.cancelReceiveMachineItem();
 
             mDesktopCloudBrowser.Dispose();
+            mDesktopCloudBrowser = null;
+            mReceiverArchiveBrowser = null;
+            mReceiverMachineItem = null;
         }
     }
 
@@ -598,6 +647,9 @@
                         // On success the row is removed and the confirmation fragment, if one was
                         // shown, is popped.
                         mArchivesBrowseAdapter.removeItem(browseItem);
+                        // The kept list is not reloaded afterwards, so removing the last archive
+                        // has to bring up the empty view here.
+                        updateEmptyState();
                         if (confirmationFragment != null) {
                             getFragmentManager().popBackStack();
                         }
